The contacts-dialog tests for sharing a note can pass without checking what they claim. After a contacts request fails, the retry picks "the latest contacts dialog", which may be the stale one from the failed attempt. The check that a second share "offers the same contacts again" compares only the row counts. The first test finds the friend's row by walking the list until it matches, so a missing friend shows up as an index error instead of a clear failure. The group check never confirms that a recycled row drops the tick of the group it showed before. These tests should pin down who is offered and which dialog is used.

The helper contactsAfter waits until the latest dialog differs from the one passed in and contains the R.id.sharemem_sure button. When a test passes null, any contacts dialog counts, including one that was already on screen before the share that is being tested. That is the weakness in contactsAndAShareThatGetNoAnswerShowTheNetworkMessage. With contacts/list.action answered empty, the first share fails with the network toast. Then share(a, 0) runs again and contactsAfter(null) is called. If the failed attempt left a contacts dialog behind, even an empty one, the wait succeeds at once on that stale dialog. The test then asks for row 0 of an empty adapter, or it exercises the wrong dialog.

The fix for this is to remember ShadowDialog.getLatestDialog() just before the second share and pass it to contactsAfter. The helper then has to see a different, newer contacts dialog. This works whichever dialog was latest, whether the targets AlertDialog or a leftover contacts dialog, because the condition is simply "not that one, and a contacts dialog". I prefer this to asserting that the failed request opened no contacts dialog at all. I do not want to pin down whether the activity opens the dialog before or after the request returns. The test only needs to make sure it works on the fresh one.

In aSecondShareOffersTheSameContactsAgain, the two dialogs are compared by getCount() alone. Two empty lists pass. A second list that loses the friend but repeats a group member also passes. The test name promises "the same contacts", so I compare the actual usernames in order. I also require the first list to contain the friend, so an empty list cannot make the comparison trivially true. Order matters here because the dialog is rebuilt from the same server data. A list that comes back reshuffled or with duplicates on the second share is the kind of accumulation bug this test exists to catch.

To support both of these, I add two small static helpers beside contactsAfter. One collects the usernames of every item in the sharemem_lvcountry list of a dialog, reading each getItem(f) as an EUser the way the first test already does. The other ticks a given user's row. It looks the username up in that list and asserts, with the username in the message, that the user is offered at all. Then it builds the row with getView(f, null, contacts) and clicks its cb_contact, exactly as the test does today. This changes what a missing user looks like. Today the while loop keeps incrementing f until getItem goes past the end and throws an index error that says nothing about the friend. With the helper, the failure says that the friend is not offered.

The first test keeps its meaning but uses these pieces. It waits through contactsAfter(null) instead of its own inline waitFor. The inline condition called findViewById on getLatestDialog() without a null check. contactsAfter first requires the latest dialog to differ from null, so the && short-circuits while nothing is shown yet. The existing comment says the contacts list holds everyone of the contacts and groups. So before ticking anyone I assert that the friend, the member of the first group and the member of the second group are all offered. This is what the comment claims, and the later checks rest on it. The test asserts that `other` receives nothing, and that only means something if `other` could have been picked. I do not assert anything about the sharer's own entry, because whether the list includes the owner as a group member is not something these lines settle.

The group part has a similar gap. The test ticks group 0 and reuses that row view for group 1. It then draws group 0 again into the same view and asserts the tick came back. It never looks at the row while it shows group 1. A row that kept the tick when recycled for group 1 would pass today, because the final assert only checks the group 0 rendering. I add an assertFalse on cb_group right after getView(1, row, groups). Group 1 was never ticked, so a tick showing there is the recycling leak. The existing comment about the reused row is extended to say it also leaves the tick behind.

As an example, suppose the first attempt in the error test had opened an empty contacts dialog D0. Under the present lines, contactsAfter(null) after the retry returns D0 immediately. The adapter count is 0, and getView(0, null, contacts) fails or clicks into nothing, so what is being tested depends on timing. With the new lines, the stale dialog captured before the retry is D0. contactsAfter(D0) waits for the fresh dialog D1, whose list does hold the friend, and tick(D1, friend) clicks that row. Then the share/add.action empty answer produces the network toast as intended. If no dialog was left by the failed attempt, the captured value is just the targets AlertDialog, and the behaviour is the same as before.

A second example is aSecondShareOffersTheSameContactsAgain with a second list that repeats an entry and drops another. Say the first list reads friend, member, other and the second reads friend, member, member. The present count comparison gives 3 against 3 and passes. The new usernames comparison gives unequal lists and fails.

The error test used to click row 0, whoever that is. It now ticks the friend by name through the helper. The upload still has at least one recipient, which is the only reason the row was clicked, and the helper adds a clear failure if the retried list came back without the friend.

Imports grow by java.util.List and java.util.ArrayList for the helper that gathers usernames. CheckBox, assertFalse and ShadowDialog are already imported. The share helper, shareNote and the WeChat test are untouched, since they are not part of the contacts dialog problem.

No check is dropped or loosened. The count comparison becomes a stricter list comparison. The friend search fails with a message instead of an index error. The recycled group row gains an assert, and the retry path is tied to the right dialog. The server calls, the remarks, the 51-character rejection, the toast waits and the feed checks for each receiver stay as they stand.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,24 +98,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The usernames the contacts list of a contacts dialog offers, in order. */
+	private static List<String> offered(Dialog d) {
+		ListView contacts = (ListView) d.findViewById(R.id.sharemem_lvcountry);
+		List<String> names = new ArrayList<>();
+		for (int f = 0; f < contacts.getAdapter().getCount(); f++) {
+			names.add(((EUser) contacts.getAdapter().getItem(f)).getUsername());
+		}
+		return names;
+	}
+
+	/** The user's row in the contacts list of a contacts dialog ticked; the user must be offered. */
+	private static void tick(Dialog d, EUser user) {
+		int f = offered(d).indexOf(user.getUsername());
+		assertTrue(user.getUsername() + " is not offered", f >= 0);
+		ListView contacts = (ListView) d.findViewById(R.id.sharemem_lvcountry);
+		contacts.getAdapter().getView(f, null, contacts).findViewById(R.id.cb_contact).performClick();
+	}
+
 	@Test
 	public void aNoteSharedToAContactAndAGroupReachesThemWithTheRemarkAndNoOneElse() throws Exception {
 		shareNote("sh1", 0);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sharemem_sure) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView contacts = (ListView) d.findViewById(R.id.sharemem_lvcountry);
+		Dialog d = contactsAfter(null);
 		// the contacts list holds everyone of the contacts and groups: tick the friend
-		int f = 0;
-		while (!friend.getUsername().equals(((EUser) contacts.getAdapter().getItem(f)).getUsername())) {
-			f++;
-		}
-		contacts.getAdapter().getView(f, null, contacts).findViewById(R.id.cb_contact).performClick();
+		List<String> offered = offered(d);
+		for (EUser u : new EUser[] { friend, member, other }) {
+			assertTrue(u.getUsername() + " is not offered", offered.contains(u.getUsername()));
+		}
+		tick(d, friend);
 		d.findViewById(R.id.sharemem_righttitle).performClick();
 		ListView groups = (ListView) d.findViewById(R.id.sharemem_grouplist);
 		View row = groups.getAdapter().getView(0, null, groups);
 		row.findViewById(R.id.cb_group).performClick();
-		// the row reused for the other group leaves the ticked group's members; drawn again, it keeps its tick
+		// the row reused for the other group leaves the ticked group's members and its tick; drawn again, it keeps its tick
 		groups.getAdapter().getView(1, row, groups);
+		assertFalse(((CheckBox) row.findViewById(R.id.cb_group)).isChecked());
 		groups.getAdapter().getView(0, row, groups);
 		assertTrue(((CheckBox) row.findViewById(R.id.cb_group)).isChecked());
 		EditText remark = (EditText) d.findViewById(R.id.sharemem_remark);
@@ -145,11 +164,13 @@
 	public void aSecondShareOffersTheSameContactsAgain() throws Exception {
 		NoteInfoActivity a = shareNote("sh2", 0);
 		Dialog first = contactsAfter(null);
-		int count = ((ListView) first.findViewById(R.id.sharemem_lvcountry)).getAdapter().getCount();
+		List<String> offered = offered(first);
+		assertTrue(offered.contains(friend.getUsername()));
 		first.dismiss();
 		share(a, 0);
 		Dialog second = contactsAfter(first);
-		assertEquals(count, ((ListView) second.findViewById(R.id.sharemem_lvcountry)).getAdapter().getCount());
+		// the same people in the same order, none lost and none listed twice
+		assertEquals(offered, offered(second));
 	}
 
 	/** The contacts request, then the upload, answered with an empty body: each shows the network message. */
@@ -161,10 +182,11 @@
 			a = shareNote("sh3", 0);
 			waitFor(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// a contacts dialog left by the failed request is not the one to use
+		Dialog stale = ShadowDialog.getLatestDialog();
 		share(a, 0);
-		Dialog d = contactsAfter(null);
-		ListView contacts = (ListView) d.findViewById(R.id.sharemem_lvcountry);
-		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.cb_contact).performClick();
+		Dialog d = contactsAfter(stale);
+		tick(d, friend);
 		try (AutoCloseable empty = TestServer.answer("share/add.action", 200)) {
 			final int toasts = ShadowToast.shownToastCount();
 			d.findViewById(R.id.sharemem_sure).performClick();
